The home screen's floating menu gives no trace of what it does. A tap on an unknown button, a tap refused because the user is a visitor, and a tap that launches a post or vote screen all leave nothing in logcat. When a post screen opens with the wrong class, school or label, or crashes on the current page's label, nothing shows which button was pressed or what was sent. Each menu outcome should leave a clear log line, and a launch should record the target screen and the extras it carries. Behaviour itself must not change.

The listener turns a floating-menu selection into one of three launches. faba opens PostVoteActivity. fabb and fabc open PostActivity with tag 1 and tag 0. Each branch fills a Bundle from HomeFragment2's package-private fields, starts the activity through the parent fragment with request code 1, and toggles fabToggle. The two PostActivity branches return early for visitors. An id that matches no case falls out of the switch, and the comment says so. None of these paths writes anything, so the only outside signal is whether a screen appears.

That is a real gap for a class whose whole job is routing. Three things can go wrong, and none of them can be seen today. First, the extras can be wrong: classId, schoolId or currentClassName may still be null or stale when the button is pressed. The target activity then gets bad data and nothing shows where it came from. Second, faba indexes labels by viewPager.getCurrentItem(). If that index is out of step with the list, the result is an exception with no context about the page or the list size. Third, the visitor refusal and the unmatched id both end silently. A visitor warning on screen with no log entry, or a button that does nothing, looks the same as a broken listener.

I want logging on every exit from onFloatingActionMenuSelected, and nothing else. I add android.util.Log and a TAG constant named after the class. Every launch then logs the menu name, the target activity's simple name and the full extras. I do that in one private helper, logLaunch, and do not repeat the formatting three times. The three branches build nearly the same bundle, so a shared formatter keeps the output consistent and lets logs from faba, fabb and fabc be compared side by side.

The helper walks bundle.keySet() and prints key=value pairs. The labels extra is the whole label list, and printing each element would be noisy and depends on the element type's toString. So any Collection value prints as its item count instead. That needs java.util.Collection imported. The helper also reads getParentFragment() once. If it is null it logs a warning just before the launch line. The next statement, startActivityForResult on that parent, would then throw, and the warning says why. I do not turn that into an early return. That would change behaviour, and this work is only about diagnostics.

Each call to logLaunch sits right after the bundle is attached to its intent and before startActivityForResult. So the logged extras are exactly what the activity receives, and the line appears even if the start itself throws.

faba needs one more line, before the label lookup. It logs the current pager item and the label count. I compute the count in a small helper, describeLabels, which prints "null" for a null list rather than dereferencing it. The log line then can never be what throws. Any failure still comes from the existing getLabel_id expression, in the same place and with the same exception as now. Calling viewPager.getCurrentItem() one extra time is a plain getter read and has no side effects.

The visitor refusals in fabb and fabc get an info-level line naming the button. They stay before the return, so showVisitorWarning is still called and fabToggle is still not toggled, as the existing comment says. I use info rather than warn because a visitor tapping the menu is expected, not a fault.

The unmatched id gets a new default case that logs a warning with the id in hex and then breaks. The method still launches nothing and drops the bundle. The comment above the switch says such an id "does nothing", which is no longer quite true, so I reword it to say that the id only logs a warning and launches nothing.

I also considered logging through LoginNavigator or some shared logging utility in the project. The file only calls LoginNavigator for transitions and the visitor warning, and I should not assume anything else about it. android.util.Log is the platform API, needs no new dependency, and is the usual choice on Android. I use Log.d for the launch and page lines, so they fall under normal debug filtering.

Here is an example. On the second tab, with the two labels that setupTabs creates, a faba tap today opens PostVoteActivity and logs nothing. Afterwards it logs "faba: currentItem=1, labels=2". It then logs one line starting "faba -> PostVoteActivity extras={". That line lists type=1, tag=2, from_type=1, labelID=2 and the class and school values, in whatever order the Bundle iterates its keys. After that comes the same launch and toggle as before. A visitor tapping fabc today just sees the warning. Afterwards the log also reads "fabc rejected: visitor". An id such as 0x7f0a0042 that matches no case leaves nothing today. Afterwards it gives "unhandled menu id 0x7f0a0042".

Nothing else has to change. HomeFragment2 still builds the listener with new FloatingMenuListener(this). The constructor and interface method keep their signatures, and the extras keys and values are untouched, so PostActivity and PostVoteActivity see exactly the same bundles.

A test should pin down that each branch's extras stay identical to today's. It should check that visitor taps still call the warning, launch nothing and leave fabToggle alone. It should also check that an unknown id neither launches nor throws. A Robolectric test can read ShadowLog for TAG and check that the faba line reports the pager's current item and the label count, that a null labels list prints "null" in the page line without throwing, and that a launch with a null parent fragment logs the warning before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.priratra.xionghaizi.R;
 import cn.com.priratra.xionghaizi.activity.PostActivity;
@@ -19,6 +20,7 @@
 import cn.com.priratra.xionghaizi.util.LoginNavigator;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 悬浮菜单项点击
@@ -30,10 +32,47 @@
 		this.homeFragment = homeFragment;
 	}
 	
+	private static final String TAG = "FloatingMenuListener";
+	
+	/**
+	 * 标签数量, 仅用于日志
+	 */
+	private String describeLabels() {
+		return homeFragment.labels == null ? "null" : String.valueOf(homeFragment.labels.size());
+	}
+	
+	/**
+	 * 记录即将启动的页面及其参数, 便于排查悬浮菜单跳转问题
+	 */
+	private void logLaunch(String menu, Class<?> target, Bundle bundle) {
+		if (homeFragment.getParentFragment() == null) {
+			Log.w(TAG, menu + ": parent fragment is null, cannot start " + target.getSimpleName());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(menu).append(" -> ").append(target.getSimpleName()).append(" extras={");
+		boolean first = true;
+		for (String key : bundle.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object value = bundle.get(key);
+			sb.append(key).append('=');
+			if (value instanceof Collection) {
+				sb.append('[').append(((Collection<?>) value).size()).append(" items]");
+			} else {
+				sb.append(value);
+			}
+		}
+		sb.append('}');
+		Log.d(TAG, sb.toString());
+	}
+	
 	@Override
 	public final void onFloatingActionMenuSelected(FloatingActionButton b) {
 		Bundle bundle = new Bundle();
-		// An id matching none of the cases does nothing, and the new bundle is dropped.
+		// An id matching none of the cases only logs a warning; nothing is launched and the new
+		// bundle is dropped.
 		switch (b.getId()) {
 			case R.id.faba:
 				// 发表投票
@@ -48,8 +87,11 @@
 				bundle.putSerializable("post", null);
 				// The vote is tied to the label of the tab currently shown; with the two tabs from
 				// setupTabs, page 0 gives label id 1 and page 1 gives label id 2.
+				Log.d(TAG, "faba: currentItem=" + homeFragment.viewPager.getCurrentItem()
+						+ ", labels=" + describeLabels());
 				bundle.putInt("labelID", homeFragment.labels.get(homeFragment.viewPager.getCurrentItem()).getLabel_id());
 				it.putExtras(bundle);
+				logLaunch("faba", PostVoteActivity.class, bundle);
 				// Started from the parent fragment, so the result is delivered to that fragment's
 				// onActivityResult rather than to HomeFragment2 directly.
 				homeFragment.getParentFragment()
@@ -62,6 +104,7 @@
 				// Visitors get a warning and the method returns before the toggle, so the menu
 				// stays open.
 				if (homeFragment.isVisit) {
+					Log.i(TAG, "fabb rejected: visitor");
 					LoginNavigator.showVisitorWarning();
 					return;
 				}
@@ -79,6 +122,7 @@
 				bundle.putInt("position", homeFragment.viewPager.getCurrentItem());
 				bundle.putString("class_name", homeFragment.currentClassName);
 				intent.putExtras(bundle);
+				logLaunch("fabb", PostActivity.class, bundle);
 				homeFragment.getParentFragment()
 						.startActivityForResult(intent, 1);
 				LoginNavigator.overrideTransition(homeFragment.getParentFragment().getActivity(),
@@ -87,6 +131,7 @@
 				break;
 			case R.id.fabc:
 				if (homeFragment.isVisit) {
+					Log.i(TAG, "fabc rejected: visitor");
 					LoginNavigator.showVisitorWarning();
 					return;
 				}
@@ -102,12 +147,16 @@
 				bundle.putSerializable("labels", (Serializable) homeFragment.labels);
 				bundle.putInt("position", homeFragment.viewPager.getCurrentItem());
 				itt.putExtras(bundle);
+				logLaunch("fabc", PostActivity.class, bundle);
 				homeFragment.getParentFragment()
 						.startActivityForResult(itt, 1);
 				LoginNavigator.overrideTransition(homeFragment.getParentFragment().getActivity(),
 						2);
 				homeFragment.fabToggle.toggle();
 				break;
+			default:
+				Log.w(TAG, "unhandled menu id 0x" + Integer.toHexString(b.getId()));
+				break;
 		}
 	}
 }
